The startup checks count the seeded reference rows (sites, hand ranks, site skins) by fetching every row as a full persistent object into the controller's context, only to call size() on the list. That builds and registers dozens of objects that are never used. It also puts extra objects into the same context that the rest of the test then works with.

Nothing checks the path every later launch takes. A second start on an existing data folder should neither seed the reference rows again nor change the stored version. Counting should be cheap, and that restart path should be covered.

Today the first test reads the database version from the first VersionInfo row. It then checks three counts by calling performQuery on a plain new SelectQuery for PokerSite, HandRank and PokerSiteSkin and taking size() of the result. Each of those queries turns every matching row into a persistent object and registers it in program.dataContext(). On a fresh database that means 4 PokerSite, 10 HandRank and 12 PokerSiteSkin objects, 26 in all. They exist only to be counted and then stay in the context for the rest of the test. The command handling and master-player checks later in the same test run against that context.

The cause is simply that SelectQuery fetches objects by default. Cayenne's SelectQuery can be told to return raw data rows instead, through setFetchingDataRows(true). The query still goes to the database and the result list still has one entry per row. No object is built, no object is registered, and no relationship handling is set up. For a size() call that is exactly what is needed.

I want one small helper, referenceRowCount, that takes the controller and an entity class, builds the SelectQuery, switches it to data rows and returns the size of the result. It takes the controller rather than using the program field directly, because the restart case has to count through the restarted controller's own context. The method it calls, dataContext().performQuery, is the one the file already uses on program. The controller type I take is MPPController, which is what start() returns. The program field is probably of that type or a subtype as well.

I keep object fetches where the test really uses the objects. The version check calls getVersionNumber on the first VersionInfo row, and the site name check goes through PokerSite.fetchPokerSiteForCodeInDC. Both stay as they are. I considered a count through an SQL template instead. That would tie the test to table names the file never mentions, and a data-row fetch of at most a dozen rows per entity is already cheap. Turning the counts into data-row queries alone would not touch the fetches that need objects.

The other gap is the path every launch after the first one takes. The header comment already describes starting a second controller on the same user.home so that it reads what the first one stored, but only the master-player choice is checked that way. If startup decided wrongly that the database was fresh and seeded it again, nothing here would notice. Every launch would redo the seeding work, and the reference tables would probably grow by 4, 10 and 12 rows each time. I add a test that calls start() once more on the same home and then checks the version and the three counts through the restarted controller. The version must still read "1.3". Sites, hand ranks and skins must still count 4, 10 and 12, and "tilt" must still resolve to "FullTiltPoker.com". Under a correct startup these are the same values the fresh-start test asserts. If the rows were seeded again, the counts would probably read 8, 20 and 24 instead.

As an example, take the PokerSiteSkin count in the first test. Today it returns a list of 12 registered PokerSiteSkin objects, and the assertion compares 12 with 12. With the helper it returns a list of 12 data rows, nothing is registered in program.dataContext(), and the assertion still compares 12 with 12. The assertion keeps the same strength. It still counts what is in the database, because a plain SelectQuery never answered from memory in the first place.

For edge cases, the new test does not call applicationWillTerminate before restarting. That method stores the master choice, and in this test no master player exists, so I avoid depending on how it treats a missing master. Starting a second controller without a quit first is probably fine, since that is what start() is there for. Whether the restarted controller opens against the same files while the first is still alive is something the fixture already allows in the master-player test, where program is still around when start() runs. I leave the VersionInfo row count unasserted. The existing test takes the first row "as the database version", which does not promise there is only one row.

What else has to change is the header comment. It describes what the file checks and should also say that a restart keeps the seeded rows and the version rather than seeding again. No comment inside the first test becomes false: the remark about the reference rows a fresh database is seeded with still describes what the counts check.

The new test pins down that the second start leaves the version at "1.3" and the three reference tables at 4, 10 and 12 rows. The first test keeps every check it had, with the three counts now read as data rows.

@@ -2,7 +2,8 @@
  * Checks startup on an empty data folder. The database is created at its version with its
  * reference rows, a history file sent before any master exists opens nothing, and the master
  * player chosen before quitting is restored. For that, a second controller is started on the same
- * user.home, so it reads what the first one stored.
+ * user.home, so it reads what the first one stored. The same kind of restart checks that a
+ * database that already exists is neither seeded again nor moved off its version.
  */
 package com.evberia.MacPokerPro;
 
@@ -31,10 +32,10 @@
         assertEquals("1.3", version.getVersionNumber());
         // Counts of the reference rows a fresh database is seeded with: sites, hand ranks and site
         // skins.
-        assertEquals(4, program.dataContext().performQuery(new SelectQuery(PokerSite.class)).size());
+        assertEquals(4, referenceRowCount(program, PokerSite.class));
         assertEquals("FullTiltPoker.com", PokerSite.fetchPokerSiteForCodeInDC("tilt", program.dataContext()).getName());
-        assertEquals(10, program.dataContext().performQuery(new SelectQuery(HandRank.class)).size());
-        assertEquals(12, program.dataContext().performQuery(new SelectQuery(PokerSiteSkin.class)).size());
+        assertEquals(10, referenceRowCount(program, HandRank.class));
+        assertEquals(12, referenceRowCount(program, PokerSiteSkin.class));
         assertTrue(program.mainWin.isVisible());
 
         // a history file handed to the program before any master player opens no table
@@ -45,6 +46,19 @@
         assertNull(program.masterPlayer());
         // The main window staying main shows that no table window was opened.
         assertSame(program.mainWin, NSApplication.sharedApplication().mainWindow());
+    }
+
+    @Test
+    public void aRestartKeepsTheSeededReferenceRowsAndVersion() {
+        // A second start on the same user.home finds the existing database instead of a fresh one.
+        MPPController restarted = start();
+        VersionInfo version = (VersionInfo) restarted.dataContext().performQuery(new SelectQuery(VersionInfo.class)).get(0);
+        assertEquals("1.3", version.getVersionNumber());
+        // Seeding again would add the reference rows a second time.
+        assertEquals(4, referenceRowCount(restarted, PokerSite.class));
+        assertEquals("FullTiltPoker.com", PokerSite.fetchPokerSiteForCodeInDC("tilt", restarted.dataContext()).getName());
+        assertEquals(10, referenceRowCount(restarted, HandRank.class));
+        assertEquals(12, referenceRowCount(restarted, PokerSiteSkin.class));
     }
 
     @Test
@@ -72,4 +86,14 @@
         // The restarted general tab already shows the restored master.
         assertEquals("Hero", restarted.generalTab.nameTF.objectValue());
     }
+
+    /*
+     * Counts the rows of an entity as raw data rows, so no persistent object is built or
+     * registered in the controller's context just to be counted.
+     */
+    private static int referenceRowCount(MPPController controller, Class entity) {
+        SelectQuery query = new SelectQuery(entity);
+        query.setFetchingDataRows(true);
+        return controller.dataContext().performQuery(query).size();
+    }
 }
